The append path of these file helpers has no upper bound. A log written by repeated appends keeps growing for as long as the app runs, and nothing in these helpers lets a caller cap it. We need a way to append with a size limit. When the next write would push a non-empty file past the limit, the current contents should be kept as a single backup beside the file and a fresh file started. Plain writes and plain appends must behave exactly as they do now.

Today the only way to append is writeFileMode with append set to true. It checks that the content is not empty and asks ensureParentDir for the parent directory. It then opens a FileWriter in append mode, writes, and closes the writer in the finally block. At no point does it look at how big the file already is. For a package built around file logging, that means every appended line makes the file larger, with no ceiling. The only remedy is some other code deleting the file from outside, which also throws away everything in it.

What I want is an append that takes a byte limit. If the file already has content and the new content would carry it past that limit, the existing file is moved aside first and the content starts a new file. Keeping exactly one backup is the smallest scheme that still preserves the most recent history. Just truncating would lose the lines from right before the cut, which are often the ones you want. A numbered chain of backups is more than this helper needs.

I add this as a new public method rather than a new parameter on writeFileMode. writeFileMode and writeFile are public, and their behaviour must not move. SystemPropertiesStore relies on ensureParentDir and createFileIfAbsent, and other code very probably calls writeFile and writeFileMode directly. A separate entry point leaves all of them untouched. The new method finishes by delegating to writeFileMode with append true. That way the actual writing, the exception handling and the IoUtils.close in the finally block stay in one place.

The size check needs the current length, so I add getFileLength. It returns 0 unless isExistingFile says the path is an existing regular file. That reuses the file's own existence rule instead of calling File.length() on a directory or on a missing path. The incoming size is content.getBytes().length. That uses the platform default charset, which is the same charset FileWriter uses for the write, so the two numbers are measured the same way.

The backup name comes from getBackupPath, which appends a suffix constant to the path. Null or empty input comes back unchanged, matching how getParentPath treats such input. moveToBackup does the rollover. It returns true when there is no file to move. It deletes an older backup if one exists and gives up with false if that delete fails. Otherwise it renames the file onto the backup and returns what renameTo reports. I use rename rather than copy-then-truncate because it is a single filesystem operation and cannot leave half a copy behind.

The ordering of the checks matters. Empty content returns false first, the same as writeFileMode, so an empty call never triggers a rollover. Next, ensureParentDir must succeed. Without that, a bare name like "log.txt" could have an existing file in the working directory renamed away, and then writeFileMode would refuse to write because the path has no directory part. The caller would lose the file for nothing. Calling ensureParentDir twice costs nothing: once the directory exists, the second call just returns true. If moveToBackup fails, the method returns false and writes nothing. Appending anyway would quietly exceed the cap, and the caller should learn that the limit could not be kept.

The boundary follows the comparison exactly. The rollover happens only when current is greater than zero and current plus incoming is strictly greater than maxBytes, so a file can reach exactly maxBytes. When the file is empty or missing, nothing moves even if the single piece of content is larger than the limit. That content is written whole, and no piece of content is ever split or dropped. A maxBytes of zero or less disables the check entirely, so the method then behaves like plain appending. That gives callers a simple way to turn the cap off from a setting.

Here is an example with maxBytes 100, an existing file of 90 bytes, and 20 bytes of new content. With the present code the only option is writeFileMode(path, content, true), and the file becomes 110 bytes, then 130, and so on. With the new method, 90 plus 20 is 110, which is more than 100. So the 90-byte file becomes the backup at the path with the suffix, and the main file starts again at 20 bytes. With the same limit and 10 bytes of new content, 90 plus 10 is 100, which is not more than 100. The file simply grows to 100 bytes.

Several other things must stay as they are. getParentPath, isExistingFile, ensureParentDir, createFileIfAbsent, writeFile and writeFileMode keep their bodies and results. The existing call in SystemPropertiesStore that chains ensureParentDir and createFileIfAbsent compiles and behaves as before. The header comment at the top of the class describes what the helpers do, so I extend it with a sentence about capped appending and the single backup. The new public names are additions only, so nothing that callers use today changes.

One limitation I accept: the length check and the write are not atomic. Two threads appending to the same path could both see room and together overshoot the limit slightly. The existing helpers do no locking either, and a small overshoot does not defeat the purpose of the cap. Callers that share one log file from several threads very probably already serialise their writes somewhere else, though that still has to be checked.

A test should pin down several cases. Writing up to exactly maxBytes keeps a single file with no backup. One more byte past the limit moves the old contents to the backup path and leaves only the new content in the main file. A second rollover replaces the earlier backup instead of failing. Oversized content into an empty file is written whole without any rollover. maxBytes of 0 just appends. Empty content returns false and changes nothing. A bare file name returns false and leaves any existing file of that name where it is.

@@ -1,7 +1,8 @@
 /*
  * Helpers for writing text files by path. A parent directory is taken from the part before the
  * last separator and created if needed, then the file is created or written. Failures come back as
- * false instead of being thrown.
+ * false instead of being thrown. Appending can also be capped at a size, in which case a full file
+ * is moved aside to a single backup next to it before a fresh one is started.
  */
 package app.filelog;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+    /** Appended to a capped file's path to name its single backup. */
+    public static final String BACKUP_SUFFIX = ".1";
 
 
     /**
@@ -31,6 +35,14 @@
     }
 
 
+    public static String getBackupPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return path + BACKUP_SUFFIX;
+    }
+
+
     public static boolean isExistingFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -41,6 +53,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Length in bytes of an existing regular file, or 0 when there is none.
+     */
+    public static long getFileLength(String path) {
+        if (!isExistingFile(path)) {
+            return 0;
+        }
+        return new File(path).length();
     }
 
     /**
@@ -58,6 +80,21 @@
         } else {
             return file.mkdirs();
         }
+    }
+
+    /**
+     * Moves the file at path to its backup path, replacing an older backup. Returns true when
+     * there is nothing to move.
+     */
+    public static boolean moveToBackup(String path) {
+        if (!isExistingFile(path)) {
+            return true;
+        }
+        File backup = new File(getBackupPath(path));
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return new File(path).renameTo(backup);
     }
 
     public static boolean createFileIfAbsent(String path) {
@@ -79,6 +116,30 @@
 
     public static boolean writeFile(String path, String content) {
         return writeFileMode(path, content, false);
+    }
+
+    /**
+     * Appends like writeFileMode with append set, but when the existing file is not empty and the
+     * new content would take it past maxBytes, the file is first moved to its backup path and the
+     * content starts a fresh file. A single content longer than maxBytes is still written whole.
+     * A maxBytes of zero or less means no limit. Returns false, writing nothing, if the move fails.
+     */
+    public static boolean appendFileLimited(String path, String content, long maxBytes) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (!ensureParentDir(path)) {
+            return false;
+        }
+        if (maxBytes > 0) {
+            long current = getFileLength(path);
+            // Same default charset that FileWriter uses for the write below.
+            long incoming = content.getBytes().length;
+            if (current > 0 && current + incoming > maxBytes && !moveToBackup(path)) {
+                return false;
+            }
+        }
+        return writeFileMode(path, content, true);
     }
 
     public static boolean writeFileMode(String path, String content, boolean append) {
